A screen that lists rooms has no part in what happens when one of its rows is tapped. It hears about a name reset, but not that a tap is about to enter a room, nor that the room was then opened. So it cannot hold a tap back, for example while it is busy, or react to an entry.

Let the screen optionally decide whether a tap may go on, knowing if a password will be asked, and learn when the room is opened, directly or after the password. A refused tap shows no dialog, opens nothing and is not counted as home_enter_room. Screens that do not opt in must see no difference.

The row's click logic lives entirely inside RoomEnterConsumer. Once the session check passes, accept tests passwordState and the owner, then either shows a TextConfirmDialog or calls Router.openRoom straight away, and finally records home_enter_room. Nothing along that path reaches the screen that owns the list.

The one hook a screen does have is the RoomSelectListener set through setListener. Despite its name, it is tied to the view's name-reset callback, as the header comment says, and the click path never touches it. A screen that sets it and expects to hear about taps learns nothing when a room is opened from its own list.

Two moments matter to a host. The first is before anything happens: the screen may be in the middle of something and want the tap to have no effect. The second is when the room has been passed on for opening, which is the natural point to remember the row or plan a refresh. One without the other would be half a feature, so I want both on a single callback type.

The obvious shortcut is to put more methods on RoomSelectListener. That does not work for existing code: HomeVoiceFragment creates this holder and passes an anonymous RoomSelectListener to setListener, so a further abstract method there would stop it compiling. Firing onRoomSelected on a click as well would compile, but it would suddenly run that fragment's handler at a moment it was not written for. A separate RoomEnterListener with its own setter avoids both problems.

I also consider letting the screen replace the click handler on the row view. It would then have to repeat the session check, the password decision and the event recording, which is exactly the knowledge this holder exists to keep. Asking the screen a yes or no question and leaving the rest here is smaller and harder to get wrong.

The question is best asked after the session check and before the password decision takes effect. An expired login should still return first, as the comment on accept promises, so the host is never consulted about a tap that cannot lead anywhere. Asking before the dialog matters too, because otherwise a user could type a password only to have the tap dropped afterwards.

The host probably wants to know which kind of tap it is judging, so onBeforeEnter receives the room and a flag saying whether a password will be asked. I compute that flag once, in isPasswordNeeded, using the same comparison as today, and then branch on the stored value. This has a practical benefit: the comparison reads the session user, and host code runs between the question and the branch. If the host happened to end the session, evaluating the condition afterwards could meet a missing user.

For the second moment there are two places that call Router.openRoom: the else branch with an empty string, and onConfirm with the typed text. Notifying in each separately invites them to drift, so both go through one private openRoom on the consumer, which calls the Router and then the listener. The listener call comes after the Router call, so an exception thrown by the Router means no notification.

I have to be careful about what that notification claims. These lines only show that the room is handed to Router.openRoom; whether the room accepts the user is decided elsewhere, probably after the call returns. For that reason the method is called onEnterRequested, and its comment says it is no proof of a successful entry. A wrong password would still produce it.

Take a room with roomId 8001, passwordState 1 and userId 55, tapped by session user 72. Today the condition is true, the dialog appears, home_enter_room is recorded, and confirming "1234" calls Router.openRoom with 8001 and "1234"; the screen hears nothing. With a RoomEnterListener set, onBeforeEnter first receives the room and true. If it returns true, the dialog and the event follow as before, and confirming "1234" makes the same Router call and then onEnterRequested with the room and true. If it returns false, accept returns there: no dialog, no Router call, no event.

Now let user 55 tap that same room. The owner comparison makes the condition false, so today the else branch opens 8001 with an empty password. In the new flow onBeforeEnter gets false, the Router call still carries the empty string, and onEnterRequested also gets false. With no listener set, both examples produce the same Router arguments and the same home_enter_room event as now.

The password dialog introduces a delay, and rows in a list can be rebound during it. The consumer keeps its own roomInfo, so the confirmation still concerns the room that was tapped. The listener is read from the holder at the moment it is needed, so a listener replaced or cleared while the dialog is up is respected. I ask onBeforeEnter once per tap and not again on confirmation, since a refusal after the password is typed would be the very annoyance the early question avoids. A dismissed dialog produces no second callback, and the interface comment says so, so a host does not sit waiting for one.

There is a small ordering consequence for home_enter_room. In the direct case onEnterRequested runs before the event is recorded, so a listener that throws would prevent the recording. I accept that, as a failing host callback should surface and not be swallowed here. In the password case the event is still recorded once the dialog is shown, ahead of any confirmation, and I leave that alone because changing what is counted is a different decision.

A test should pin down the refusal first: with onBeforeEnter returning false, neither the dialog nor the Router is reached and the event is absent. Next come the two flag values, for a stranger and for the owner of a room with passwordState 1, and that the typed text arrives at the Router unchanged with onEnterRequested following it. A case without any RoomEnterListener should confirm that the tap runs as it does today, and one with a missing session user should confirm that the host is not asked. Since the Router and the session are reached statically, such tests probably need static mocking or a device run.

@@ -3,8 +3,10 @@
  * room. bindItem2 hands the data to the row's room view, wraps the whole row in a throttled click
  * that runs a RoomEnterConsumer, and hooks the view's name-reset callback to post an event-bus
  * message and notify the RoomSelectListener. On a click, the consumer first requires a logged-in
- * session. It then either opens a password dialog, whose PasswordConfirmListener opens the room
- * with the typed text, or opens the room directly with an empty password.
+ * session and then asks the RoomEnterListener, if one is set, whether the click may go on. It then
+ * either opens a password dialog, whose PasswordConfirmListener opens the room with the typed
+ * text, or opens the room directly with an empty password. Either way the RoomEnterListener is
+ * told once the room has been handed to the Router.
  */
 package app.room;
 
@@ -40,6 +42,12 @@
     private RoomSelectListener listener;
 
     /**
+     * Set through setEnterListener and null until then; without it every click goes on and nobody
+     * is told about the entry.
+     */
+    private RoomEnterListener enterListener;
+
+    /**
      * 构造函数
      * 初始化房间信息ViewHolder
      *
@@ -109,8 +117,10 @@
 
         /**
          * The session check returns first, so an expired login neither opens a room nor records
-         * home_enter_room. With passwordState 1 and a room whose userId equals the session user's,
-         * the else branch runs and the owner enters with an empty password.
+         * home_enter_room, and the RoomEnterListener is not asked. A click refused by that listener
+         * ends the same way: no dialog, no room, no event. With passwordState 1 and a room whose
+         * userId equals the session user's, the else branch runs and the owner enters with an empty
+         * password.
          */
         @Override
         public void accept(View view) throws Exception {
@@ -123,22 +133,60 @@
                 return;
             }
 
-            // 检查房间是否有密码且用户不是房主
-            if (roomInfo.passwordState == 1 && roomInfo.userId != SessionManager.getInstance().getUser().userId) {
+            // Decided once, before the listener runs, so that host code cannot change the session
+            // between the check above and the comparison with the session user.
+            boolean passwordNeeded = isPasswordNeeded();
+
+            // 询问进入监听器是否允许本次点击继续
+            RoomEnterListener currentListener = holder.enterListener;
+            if (currentListener != null && !currentListener.onBeforeEnter(roomInfo, passwordNeeded)) {
+                return;
+            }
+
+            if (passwordNeeded) {
                 // 显示密码输入对话框
                 TextConfirmDialog passwordDialog = new TextConfirmDialog(holder.binding.roomInfor.activity);
                 // The dialog only collects text; nothing here checks it, and whatever text is
-                // confirmed is handed unchanged to Router.openRoom in onConfirm.
+                // confirmed is handed unchanged to openRoom in onConfirm.
                 passwordDialog.setCallback(new PasswordConfirmListener(this))
                         .setTitleRes(R.string.text_confirm)
                         .show();
             } else {
                 // 直接进入房间，不需要密码验证
-                Router.openRoom(holder.binding.roomInfor.activity, roomInfo.roomId, roomInfo.roomType, "");
+                openRoom("", false);
             }
             // Recorded right after the dialog is shown or the room is opened, so in the password
             // case it counts before any password is confirmed.
             EventTracker.getInstance().onEvent("home_enter_room");
+        }
+
+        /**
+         * 检查房间是否有密码且用户不是房主
+         * Reads the session user, so it may only be called once the session check has passed.
+         *
+         * @return 需要输入密码时返回true
+         */
+        private boolean isPasswordNeeded() {
+            return roomInfo.passwordState == 1
+                    && roomInfo.userId != SessionManager.getInstance().getUser().userId;
+        }
+
+        /**
+         * 打开房间并通知进入监听器
+         * Both ways into the room end here, so the listener hears about each of them.
+         *
+         * @param password    进入房间使用的密码，不需要密码时为空字符串
+         * @param viaPassword 是否经过密码对话框
+         */
+        private void openRoom(String password, boolean viaPassword) {
+            Router.openRoom(holder.binding.roomInfor.activity, roomInfo.roomId, roomInfo.roomType, password);
+
+            // Read again here, since the listener may have been replaced or cleared while the
+            // password dialog was open.
+            RoomEnterListener currentListener = holder.enterListener;
+            if (currentListener != null) {
+                currentListener.onEnterRequested(roomInfo, viaPassword);
+            }
         }
 
         /**
@@ -170,10 +218,7 @@
             @Override
             public void onConfirm(String text) {
                 // 使用输入的密码进入房间
-                Router.openRoom(enterConsumer.holder.binding.roomInfor.activity,
-                        enterConsumer.roomInfo.roomId,
-                        enterConsumer.roomInfo.roomType,
-                        text);
+                enterConsumer.openRoom(text, true);
             }
         }
     }
@@ -189,6 +234,33 @@
          * @param data 选中的房间信息数据
          */
         void onRoomSelected(RoomListRespBean.CylaRaInfo data);
+    }
+
+    /**
+     * 房间进入监听器接口
+     * 让列表所在页面决定点击是否继续，并在房间被打开时得到通知
+     */
+    public interface RoomEnterListener {
+        /**
+         * 进入房间前的回调
+         * Asked once per click, after the session check and before any password dialog. It is not
+         * asked again when the password is confirmed.
+         *
+         * @param data           被点击的房间信息数据
+         * @param passwordNeeded 接下来是否会要求输入密码
+         * @return 返回true继续进入，返回false忽略本次点击
+         */
+        boolean onBeforeEnter(RoomListRespBean.CylaRaInfo data, boolean passwordNeeded);
+
+        /**
+         * 请求进入房间后的回调
+         * Called right after the room was handed to the Router, which is no proof that the entry
+         * succeeds. It is not called when the password dialog is dismissed without confirming.
+         *
+         * @param data        请求进入的房间信息数据
+         * @param viaPassword 是否经过密码对话框
+         */
+        void onEnterRequested(RoomListRespBean.CylaRaInfo data, boolean viaPassword);
     }
 
     /**
@@ -213,4 +285,15 @@
         // the callback fires.
         this.listener = listener;
     }
+
+    /**
+     * 设置房间进入监听器
+     *
+     * @param enterListener 要设置的房间进入监听器，传入null则取消监听
+     */
+    public void setEnterListener(RoomEnterListener enterListener) {
+        // May be called before or after binding, since the click consumer reads the field only
+        // when a click or a password confirmation arrives.
+        this.enterListener = enterListener;
+    }
 }
